The workshop tax suggestion leaves out regimes that are still in force. This happens when the table also lists a regime outside our catalog, because that regime's start date is read as the end of the one above it. It also happens when a regime was left and later resumed, and when a wrapped regime name has its dates on the first line. The workshop then gets an incomplete regime list and possibly no suggested regime. Each listing of a regime should be judged by its own dates. Regimes that have ended or not yet begun must stay out.

The suggestion should list the regimes in force today, and the present code makes that decision in two steps. `activeRegimes` pairs each catalog regime from the base result with the first line where its name is found. `active` then collects every date from that line up to the next found regime and reads the first as the start and the second as the end. The weakness is that a found regime owns everything below it until another found regime appears.

That assumption fails as soon as the table holds a regime that is not in the catalog. Take "General de Ley Personas Morales 01/01/2020" followed by "Consolidación 01/03/2021", where the catalog has only the first. The second line marks no boundary, so the block yields both dates. With today at 01/06/2025, 01/03/2021 passes for an end date in the past, and the regime is dropped although it has no end date at all. If its code is 601 and the RFC has 12 characters, the first entry of `preferred` is lost as well.

A resumed regime fails for a related reason. `firstOrNull` finds only the first mention, so a period of 01/01/2010 to 31/12/2014 and a later mention starting 01/01/2020 can fall into one block with three dates. The condition `dates.size <= 2` then rejects the regime, although the second period is open. If the two mentions carry one start date each, the later start is read as an end, which gives the same wrong answer.

The third case lies in the name lookup. The first line is compared after its dates are stripped, but the joined text of one to three lines is not stripped. For "Régimen General de Ley 01/01/2020" followed by "Personas Morales", the first line reduces to "general ley", which is long enough and is a prefix of the name. The joined text, however, becomes "general ley 01 01 2020 personas morales". It does not contain "general ley personas morales", so the regime is never found.

All three cases come from not treating a table row as a unit, so I want to model the row. Each line where a regime name starts becomes an entry with its code, its first line and the number of lines the name takes. Each entry then gets its own dates. Patching the block end alone would solve the unlisted regime, but the resumed one would still be searched only once and the wrapped one would still be missed.

For the name lookup I use one reduction for both the single line and the joined lines, with dates and a leading three-digit code removed. The joined phrase must then start with the name instead of merely containing it. This matters once every mention counts. With a containment check, a line holding only the beginning of a name could count as an entry because the complete name stands on the line below it. The more-than-eight-character limit and the prefix comparison keep their meaning.

Deciding where an entry ends needs more care, because an unlisted regime cannot be recognized by name. Ending the entry at any line with words would be too eager: if extra words stand between the name and its dates, the entry would lose its dates, and an undated regime counts as active. So an entry stays open until it has at least one date. After that, a line with more than eight characters of text other than dates ends it, unless that text starts with "fecha". A separate line such as "Fecha fin: 31/12/2022" therefore still closes the regime, and so does a bare date on its own line.

The name's own lines have to be exempt from that cut. In the wrapped example the entry already has a date when "Personas Morales" follows, and those words exceed eight characters. Because the entry knows that its name takes two lines, the search for the end begins after them. The start of the next found regime remains the latest possible end, even if it were to fall inside the name.

Considering every mention brings one new risk. If a regime ended on 31/12/2014 and its name appears again without dates, the bare mention would pass the date check and revive the regime. I therefore let an undated entry count only when no entry of the same regime has dates. A regime that never shows a date is still accepted, as it is today.

With the first example, the new lines stop the General de Ley entry before "Consolidación", whose phrase has 13 characters. Only 01/01/2020 is left, so the code stays in `active`. With the wrapped example, the name takes two lines, the single date is 01/01/2020, and the regime is kept too. For the resumed regime, the first entry fails on 31/12/2014 and the second passes, and `distinct` guards against listing a code twice when several entries pass.

The rest of the date rule stays: at most two valid dates, a start not after today and an end not before it, with strict parsing still discarding dates such as 31/02/2024. The result is still ordered by line. One small difference concerns two regimes that start on the same line. Today the first of them gets an empty block and passes without any date check, whereas now both read the dates of that line. The header comment describes regimes as being located once, so it has to change as well.

Tests should fix `today` and cover the unlisted neighbour, the resumed regime and the wrapped name with dates on its first line. They also need the negative side: an end date on its own "Fecha fin" line, a start in the future, and an ended regime mentioned again without dates. Since the base result decides which codes are considered at all, the rows probably have to form a document that `parseCustomerTaxDocument` recognizes. An assertion on `suggestedRegime` for the unlisted neighbour would also pin down the effect on the preferred regime.

@@ -1,8 +1,9 @@
 /*
  * Builds a workshop tax suggestion from the text rows of a tax document that
  * parseCustomerTaxDocument has already recognized. Labelled address fields are collected per
- * label. Regimes present in both the catalog and the base result are located in the regime section
- * and kept only while their dates cover today. A preferred regime is then picked by RFC length.
+ * label. Every mention of a regime present in both the catalog and the base result is read from the
+ * regime section as an entry with its own dates, and a regime is kept only while one of its entries
+ * covers today. A preferred regime is then picked by RFC length.
  */
 package autos.docar.talleres.feature.dashboard
 
@@ -10,6 +11,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+
+private val regimeDateRegex = Regex("\\b[0-9]{2}/[0-9]{2}/[0-9]{4}\\b")
+private val regimeDateFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** One mention of a catalog regime: the line it starts on and how many lines its name takes. */
+private data class WorkshopRegimeEntry(val code: String, val start: Int, val nameLines: Int)
 
 /**
  * Removes accents by decomposing to NFD and dropping combining marks, then lowercases and
@@ -22,6 +29,19 @@
  * Morales" becomes "personas morales"; regime names and lines are compared in this form.
  */
 private fun regimePhrase(value: String): String = workshopTaxFold(value).split(Regex("[^a-z0-9]+")).filter { it.isNotBlank() && it !in setOf("regimen", "de", "del", "las", "los", "el", "la") }.joinToString(" ")
+
+/** Phrase of one or more joined regime lines without dates and a leading three-digit code. */
+private fun regimeLinePhrase(text: String): String = regimePhrase(text.replace(regimeDateRegex, "")).replace(Regex("^[0-9]{3}\\s+"), "")
+
+/**
+ * Counts the lines, one to three, that the regime name takes from index on. Gives null when the
+ * name does not start there or the line's phrase has eight characters or fewer.
+ */
+private fun regimeNameLines(lines: List<String>, index: Int, name: String): Int? {
+    val line = regimeLinePhrase(lines[index])
+    if (line.length <= 8 || !(name.startsWith(line) || line.startsWith(name))) return null
+    return (1..3).firstOrNull { count -> regimeLinePhrase(lines.drop(index).take(count).joinToString(" ")).startsWith(name) }
+}
 
 internal fun parseWorkshopTaxDocument(
     rows: List<String>,
@@ -60,32 +80,25 @@
     // Regime lines follow the first line folding to a regimenes heading with a colon, up to one
     // starting with obligaciones; without the heading none are read.
     val regimeLines = if (regimeStart >= 0) lines.drop(regimeStart + 1).takeWhile { !workshopTaxFold(it).startsWith("obligaciones") } else emptyList()
-    // Pairs each catalog regime found in the base result with the first regime line whose phrase,
-    // without dates and a leading three-digit code, is over eight characters and shares a prefix
-    // with the name, where one to three lines from there contain the whole name; pairs are ordered
-    // by that line.
-    val activeRegimes = catalogs.regimes.filter { it.code in base.regimes }.mapNotNull { regime ->
+    // Each line where the name of a catalog regime from the base result starts gives an entry, so a
+    // regime that was left and resumed has two; entries are ordered by line.
+    val entries = catalogs.regimes.filter { it.code in base.regimes }.flatMap { regime ->
         val name = regimePhrase(regime.name)
-        regimeLines.indices.firstOrNull { index ->
-            val line = regimePhrase(regimeLines[index].replace(Regex("\\b[0-9]{2}/[0-9]{2}/[0-9]{4}\\b"), "")).replace(Regex("^[0-9]{3}\\s+"), "")
-            line.length > 8 && (name.startsWith(line) || line.startsWith(name)) && (1..3).any { count ->
-                regimePhrase(regimeLines.drop(index).take(count).joinToString(" ")).contains(name)
-            }
-        }?.let { regime.code to it }
-    }.sortedBy { it.second }
-    val dateRegex = Regex("\\b[0-9]{2}/[0-9]{2}/[0-9]{4}\\b")
-    val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
-    // A regime's block ends where the next found regime starts, and strict parsing drops
-    // impossible dates such as 31/02/2024. A block with at most two dates stays if the first is
-    // not after today and the second not before it, so 01/01/2020 alone keeps the regime while an
-    // end of 31/12/2022 drops it once today is later.
-    val active = activeRegimes.mapIndexedNotNull { index, (code, start) ->
-        val end = activeRegimes.getOrNull(index + 1)?.second ?: regimeLines.size
-        val dates = dateRegex.findAll(regimeLines.subList(start, end).joinToString(" ")).mapNotNull {
-            runCatching { LocalDate.parse(it.value, formatter) }.getOrNull()
-        }.toList()
-        code.takeIf { dates.size <= 2 && dates.firstOrNull()?.let { !it.isAfter(today) } != false && dates.getOrNull(1)?.let { !it.isBefore(today) } != false }
-    }.distinct()
+        regimeLines.indices.mapNotNull { index ->
+            regimeNameLines(regimeLines, index, name)?.let { WorkshopRegimeEntry(regime.code, index, it) }
+        }
+    }.sortedBy { it.start }
+    val periods = entries.map { entry ->
+        val nextStart = entries.firstOrNull { it.start > entry.start }?.start ?: regimeLines.size
+        entry.code to regimeEntryDates(regimeLines, entry, nextStart)
+    }
+    // An entry with at most two dates is current if the first is not after today and the second not
+    // before it, so 01/01/2020 alone keeps the regime while an end of 31/12/2022 drops it once today
+    // is later. An entry without dates counts only if no other entry of its regime has any.
+    val active = periods.filter { (code, dates) ->
+        val current = dates.size <= 2 && dates.firstOrNull()?.isAfter(today) != true && dates.getOrNull(1)?.isBefore(today) != true
+        current && (dates.isNotEmpty() || periods.none { it.first == code && it.second.isNotEmpty() })
+    }.map { it.first }.distinct()
     // RFC length picks an ordered preference list; its first code present in active becomes
     // suggestedRegime, otherwise that stays empty.
     val preferred = when (base.rfc.length) { 13 -> listOf("612", "626", "621"); 12 -> listOf("601", "626"); else -> emptyList() }
@@ -102,3 +115,20 @@
         recognized = true,
     )
 }
+
+/**
+ * Reads the dates of one entry, which ends at nextStart at the latest. Once the entry has a date, a
+ * line after its name with over eight characters of other text ends it, because that is a regime
+ * missing from the catalog or unrelated text; lines starting with "fecha" only label a date. Strict
+ * parsing drops impossible dates such as 31/02/2024.
+ */
+private fun regimeEntryDates(lines: List<String>, entry: WorkshopRegimeEntry, nextStart: Int): List<LocalDate> {
+    val nameEnd = (entry.start + entry.nameLines).coerceAtMost(nextStart)
+    val end = (nameEnd until nextStart).firstOrNull { index ->
+        val phrase = regimeLinePhrase(lines[index])
+        phrase.length > 8 && !phrase.startsWith("fecha") && regimeDateRegex.containsMatchIn(lines.subList(entry.start, index).joinToString(" "))
+    } ?: nextStart
+    return regimeDateRegex.findAll(lines.subList(entry.start, end).joinToString(" ")).mapNotNull {
+        runCatching { LocalDate.parse(it.value, regimeDateFormatter) }.getOrNull()
+    }.toList()
+}
